Rolling back an asset inventory result in the session list can damage the wrong row. The restore writes the saved record into whichever row is currently selected, even when that row holds a different asset. It also ignores the physical location type: for "In Store" sessions (object type "C") the save path updates the bin columns, but rollback writes the observed-location columns instead and leaves the bins as edited. Rollback should restore exactly the row that holds the saved asset, using the same columns the save wrote, so the list always reflects the stored record.

Two public methods rewrite a row of the result grid in place from an R5ASSETINVENTORYRESULTS record. UpdateSessionResultList runs after a save. It scans gridData for the first row whose AIR_OBJ matches the controller's mRecordValue and overwrites that row's cells by column name. If no row matches, it appends the record through AddSessionResultList. RollBackSessionResultList restores the copy that the save paths put into the session with setR5assetinventoryresults. The rollback is reached through RollBackSessionResultList(null) from the location dialog.

The two methods carry separately maintained copies of the same cell-writing code, and the copies have drifted.

The first problem is in the rollback's target row. It runs the same linear scan over AIR_OBJ, but uses the scan only as a yes/no gate through chkFlag. It then writes every value into Indx, which is getList_sel_indx(), the selected row. Its own comment says the values go "into the selected row, not into the matching one". So whenever the selection has moved away from the saved asset, the rollback overwrites an unrelated row with another asset's data.

Take rows with AIR_OBJ "A1", "A2" and "A3", with row 0 selected and a stored copy for "A3". Today the gate finds "A3" and the write lands in row 0. The list then shows "A3" twice and "A1" has vanished from the screen. A tap on a row moves the selection and calls setModel, so this state is probably easy to reach.

The second problem is in the type handling. For AIP_OBJ_TYPE "C", the update writes AIR_OBSERVED_BINLOCATION and AIR_OBJ_BIN (from OBJ_BIN). For any other type it writes AIR_OBSERVED_LOCATION and AIR_OBSERVED_LOCATION_ORG. The rollback has no such branch and always writes the observed-location pair.

So for an "In Store" session whose stored record has AIR_OBSERVED_BINLOCATION "B2" and OBJ_BIN "B1", the rollback never puts "B2" and "B1" back. Instead it writes whatever AIR_OBSERVED_LOCATION holds, probably nothing for that type, into a column the update path never touched. The rollback therefore does not undo what the update did.

The copies also differ in smaller ways. The update writes AIR_SYSTEM_LOCATION and AIR_SYSTEM_LOCATION_ORG twice on the non-"C" path: once inside the branch and again unconditionally at the end. The date cell in both uses GenericUtility.getDt_Str behind a null check. The session id goes through setFieldAsNumber with doubleValue() in both.

The cause is structural. Two hand-kept copies of "write this record into row i" and "find the row for this asset" are bound to diverge. Patching the rollback in place would leave a third chance for them to drift again.

So I pull the shared parts into two private helpers. findSessionResultRow returns the index of the first row whose AIR_OBJ equals a given code, or -1. It keeps the existing comparison, getFieldAsString("AIR_OBJ", i).equals(code), so matching behaves exactly as today, including only the earliest duplicate being found.

writeSessionResultRow writes one record into one row. It uses the update path's column set, because that is the set the save actually shows. It has the "C" branch for the bin columns and the observed-location pair otherwise. It writes the system location columns once, unconditionally, at the end.

For the update, the values end up identical. On the non-"C" path the system location cells were already written twice with the same values, so writing once after the status cells gives the same final row.

UpdateSessionResultList then becomes a lookup plus either AddSessionResultList(null) or the shared write. It keeps its selection, refresh, session store, notification and enableDisableDelete(true) exactly as they are. The chkFlag and the pre-declared Indx go away, because -1 from the helper already says "not found".

RollBackSessionResultList keeps its outer gate on the selection. I keep the gate deliberately. After ShowSessionResultList reloads results, the selection is -1, and the session still holds the copy from the last save. Restoring into a matching row in that state could overwrite freshly loaded server values with a stale record. So "nothing selected" still means only delete is disabled, as today.

Inside the gate, the row to write is now the index returned by findSessionResultRow for the stored record's AIR_OBJ, not the selected index. When no row holds that asset, the method still returns early and still skips the final enableDisableDelete(false), matching its current comment.

In the earlier example, the stored "A3" now goes back into row 2, and row 0 keeps "A1". The selection is not moved, so the highlighted row stays where the user left it.

I considered a different shape: keep writing into the selected row but refuse when its AIR_OBJ differs from the stored one. That would silently drop the restore in exactly the case where the user has moved on, leaving the edited "A3" row unrestored. Restoring the matching row is what a rollback means.

I also considered merging in the append logic of AddSessionResultList and showNewAsset. Those build a value array guarded by getPosOfFieldinList and differ on purpose in the date format and in which source field feeds the location columns. That is a separate concern, and touching it would change what appended rows display, so I leave them alone. The comment in AddSessionResultList saying rollback restores from the stored copy remains true.

The comments need updating. The rollback's javadoc currently says it restores "the selected row", and an inline comment explains that values go into the selected row rather than the matching one. Both become false and are rewritten. The update's comments on the linear scan and doubleValue move onto the helpers, where that code now lives.

Nothing public changes signature, so the activity and dialog callers compile and behave as before, apart from the corrected target row and columns. Existing edge behaviour is unchanged: a null stored record or null AIR_SESSIONID still fails at the same dereference as today.

Tests should cover a few cases. A rollback with the selection on a different row from the stored asset must change only the matching row. A rollback in a "C" session must restore AIR_OBSERVED_BINLOCATION and AIR_OBJ_BIN. A rollback with selection -1 must leave the grid untouched. An update with no matching AIR_OBJ must still append exactly one row. A non-"C" update must leave the system location cells equal to the record's values.

@@ -389,63 +389,38 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose AIR_OBJ equals the given asset code, or -1 when
+	 * no row holds it; a linear scan, so with duplicate asset codes only the earliest row is found.
+	 */
+	private int findSessionResultRow(listview_custom pList, String pAssetCode) {
+		for(int i = 0; i < pList.gridData.fieldValues.size(); i++) {
+			if(pList.gridData.getFieldAsString("AIR_OBJ",i).equals(pAssetCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first row whose AIR_OBJ equals the controller record's asset and overwrites that
 	 * row's cells by column name; if no row matches, the record is appended through
 	 * AddSessionResultList instead.
 	 */
 	public void UpdateSessionResultList(NotificationData Data) {
 		listview_custom lvAsseetresultList = (listview_custom) getView().findViewById(R.id.lvAssetInvRVList);
-		int Indx = -1;
-
 		R5ASSETINVENTORYRESULTS r5AssetInvRes = ((AssetInventoryDataController) mDataController).mRecordValue;
 		((AssetInventoryDataController)mDataController).mRecordValue.AIR_RECORDID = "1";
 		// As in AddSessionResultList, the record id becomes "1" and is written into the
 		// AIR_UPDATECOUNT column below.
 		r5AssetInvRes.AIR_RECORDID = "1";
-		Boolean chkFlag = false;
-		// Linear scan that stops at the first matching row, so with duplicate asset codes only the
-		// earliest row is updated.
-		for(int i = 0; i < lvAsseetresultList.gridData.fieldValues.size(); i++) {
-			if(!chkFlag)
-			{
-				if(lvAsseetresultList.gridData.getFieldAsString("AIR_OBJ",i).equals(r5AssetInvRes.AIR_OBJ))
-				{
-					chkFlag = true;
-					Indx = i;
-					break;
-				}					
-			}
-		}
+		// With duplicate asset codes only the earliest row is updated.
+		int Indx = findSessionResultRow(lvAsseetresultList, r5AssetInvRes.AIR_OBJ);
 
 		// No matching row means the asset is not yet in the list, so a new row is added.
-		if(!chkFlag) {
+		if(Indx == -1) {
 			AddSessionResultList(null);
 		} else {
-			lvAsseetresultList.gridData.setFieldAsString("AIR_DISPOSITION", Indx, r5AssetInvRes.AIR_DISPOSITION);
-			if (r5AssetInvRes.AIR_INVENTORYVERIFICATIONDATE != null) {
-				lvAsseetresultList.gridData.setFieldAsString("AIR_INVENTORYVERIFICATIONDATE", Indx,GenericUtility.getDt_Str(r5AssetInvRes.AIR_INVENTORYVERIFICATIONDATE));
-			}
-			lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ", Indx, r5AssetInvRes.AIR_OBJ);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_DESC", Indx, r5AssetInvRes.AIR_OBJ_DESC);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_ORG", Indx, r5AssetInvRes.AIR_OBJ_ORG);
-			// For object type "C", the bin columns take the observed and the system bin.
-			if ("C".equals(Utility.getSession().getR5assetinventoryparams().AIP_OBJ_TYPE)) {
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBSERVED_BINLOCATION", Indx, r5AssetInvRes.AIR_OBSERVED_BINLOCATION);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_BIN", Indx, r5AssetInvRes.OBJ_BIN);
-			} else {
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION", Indx, r5AssetInvRes.AIR_OBSERVED_LOCATION);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION_ORG", Indx, r5AssetInvRes.AIR_OBSERVED_LOCATION_ORG);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION_ORG);
-			}
-			lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_STATUS", Indx, r5AssetInvRes.AIR_OBJ_STATUS);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_STATUSDESC", Indx, r5AssetInvRes.AIR_OBJ_STATUSDESC);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_RESOLUTION", Indx, r5AssetInvRes.AIR_RESOLUTION);
-			// The session id is stored as a number, converted with doubleValue.
-			lvAsseetresultList.gridData.setFieldAsNumber("AIR_SESSIONID", Indx, r5AssetInvRes.AIR_SESSIONID.doubleValue());
-			lvAsseetresultList.gridData.setFieldAsString("AIR_UPDATECOUNT", Indx,r5AssetInvRes.AIR_RECORDID);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION);
-			lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION_ORG);
+			writeSessionResultRow(lvAsseetresultList, Indx, r5AssetInvRes);
 			// The updated row becomes the selected one before the list is redrawn.
 			lvAsseetresultList.setList_sel_indx(Indx);
 			lvAsseetresultList.refreshList();
@@ -461,47 +436,54 @@
 
 
 	/**
-	 * Restores the selected row from the record stored in the session, which AddSessionResultList
-	 * and UpdateSessionResultList set; with no selection (-1) only the delete button is disabled.
+	 * Writes a result record into the cells of one row by column name. For object type "C" the
+	 * bin columns take the observed and the system bin; for other types the observed location
+	 * columns are written. The system location columns are written for every type, and the
+	 * session id is stored as a number, converted with doubleValue.
+	 */
+	private void writeSessionResultRow(listview_custom pList, int pIndx, R5ASSETINVENTORYRESULTS pResult) {
+		pList.gridData.setFieldAsString("AIR_DISPOSITION", pIndx, pResult.AIR_DISPOSITION);
+		if (pResult.AIR_INVENTORYVERIFICATIONDATE != null) {
+			pList.gridData.setFieldAsString("AIR_INVENTORYVERIFICATIONDATE", pIndx, GenericUtility.getDt_Str(pResult.AIR_INVENTORYVERIFICATIONDATE));
+		}
+		pList.gridData.setFieldAsString("AIR_OBJ", pIndx, pResult.AIR_OBJ);
+		pList.gridData.setFieldAsString("AIR_OBJ_DESC", pIndx, pResult.AIR_OBJ_DESC);
+		pList.gridData.setFieldAsString("AIR_OBJ_ORG", pIndx, pResult.AIR_OBJ_ORG);
+		if ("C".equals(Utility.getSession().getR5assetinventoryparams().AIP_OBJ_TYPE)) {
+			pList.gridData.setFieldAsString("AIR_OBSERVED_BINLOCATION", pIndx, pResult.AIR_OBSERVED_BINLOCATION);
+			pList.gridData.setFieldAsString("AIR_OBJ_BIN", pIndx, pResult.OBJ_BIN);
+		} else {
+			pList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION", pIndx, pResult.AIR_OBSERVED_LOCATION);
+			pList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION_ORG", pIndx, pResult.AIR_OBSERVED_LOCATION_ORG);
+		}
+		pList.gridData.setFieldAsString("AIR_OBJ_STATUS", pIndx, pResult.AIR_OBJ_STATUS);
+		pList.gridData.setFieldAsString("AIR_OBJ_STATUSDESC", pIndx, pResult.AIR_OBJ_STATUSDESC);
+		pList.gridData.setFieldAsString("AIR_RESOLUTION", pIndx, pResult.AIR_RESOLUTION);
+		pList.gridData.setFieldAsNumber("AIR_SESSIONID", pIndx, pResult.AIR_SESSIONID.doubleValue());
+		pList.gridData.setFieldAsString("AIR_UPDATECOUNT", pIndx, pResult.AIR_RECORDID);
+		pList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION", pIndx, pResult.AIR_SYSTEM_LOCATION);
+		pList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG", pIndx, pResult.AIR_SYSTEM_LOCATION_ORG);
+	}
+
+	/**
+	 * Restores the row that holds the asset of the record stored in the session, which
+	 * AddSessionResultList and UpdateSessionResultList set, writing the same columns a save writes;
+	 * with no selection (-1) nothing is restored and only the delete button is disabled.
 	 */
 	public void RollBackSessionResultList(NotificationData Data) {
 		listview_custom lvAsseetresultList = (listview_custom) getView().findViewById(R.id.lvAssetInvRVList);
-		int Indx = lvAsseetresultList.getList_sel_indx();
-		if(Indx != -1) {
+		int vSelIndx = lvAsseetresultList.getList_sel_indx();
+		if(vSelIndx != -1) {
 			R5ASSETINVENTORYRESULTS r5AssetInvRes = com.branerix.android.eam.transit.Utility.getSession().getR5assetinventoryresults();
-			Boolean chkFlag = false;
-			// Checks that the stored record's asset code appears in some row; the values are then
-			// written into the selected row, not into the matching one.
-			for(int i = 0; i < lvAsseetresultList.gridData.fieldValues.size(); i++) {
-				if(!chkFlag) {
-					if(lvAsseetresultList.gridData.getFieldAsString("AIR_OBJ",i).equals(r5AssetInvRes.AIR_OBJ)) {
-						chkFlag = true;
-						break;
-					}
-				}
-			}
-			if(!chkFlag) {
+			// The stored record goes back into the row that holds its asset code, which may differ
+			// from the selected row; the selection itself is left where it is.
+			int Indx = findSessionResultRow(lvAsseetresultList, r5AssetInvRes.AIR_OBJ);
+			if(Indx == -1) {
 				// Returning here also skips the enableDisableDelete(false) call at the end of the
 				// method.
 				return;
 			} else {
-				lvAsseetresultList.gridData.setFieldAsString("AIR_DISPOSITION", Indx, r5AssetInvRes.AIR_DISPOSITION);
-				if (r5AssetInvRes.AIR_INVENTORYVERIFICATIONDATE != null) {
-					lvAsseetresultList.gridData.setFieldAsString("AIR_INVENTORYVERIFICATIONDATE", Indx,GenericUtility.getDt_Str(r5AssetInvRes.AIR_INVENTORYVERIFICATIONDATE));
-				}
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ", Indx, r5AssetInvRes.AIR_OBJ);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_DESC", Indx, r5AssetInvRes.AIR_OBJ_DESC);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_ORG",Indx,r5AssetInvRes.AIR_OBJ_ORG);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_STATUS", Indx, r5AssetInvRes.AIR_OBJ_STATUS);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBJ_STATUSDESC", Indx, r5AssetInvRes.AIR_OBJ_STATUSDESC);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION", Indx, r5AssetInvRes.AIR_OBSERVED_LOCATION);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_OBSERVED_LOCATION_ORG", Indx,r5AssetInvRes.AIR_OBSERVED_LOCATION_ORG);				
-				lvAsseetresultList.gridData.setFieldAsString("AIR_RESOLUTION", Indx, r5AssetInvRes.AIR_RESOLUTION);
-				// The session id is converted with doubleValue, as in UpdateSessionResultList.
-				lvAsseetresultList.gridData.setFieldAsNumber("AIR_SESSIONID", Indx, r5AssetInvRes.AIR_SESSIONID.doubleValue());
-				lvAsseetresultList.gridData.setFieldAsString("AIR_UPDATECOUNT",Indx, r5AssetInvRes.AIR_RECORDID);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION);
-				lvAsseetresultList.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG", Indx, r5AssetInvRes.AIR_SYSTEM_LOCATION_ORG);
+				writeSessionResultRow(lvAsseetresultList, Indx, r5AssetInvRes);
 				lvAsseetresultList.refreshList();
 			}
 		}
